When a question screen misbehaves there is nothing in the log to explain why. A question whose type id has no view is dropped without a word. Media or a screen-record result that matches no child view is lost without a trace. The send button can stay blocked without saying which question failed. Failures inside the validation chains go only to printStackTrace on stderr, and an exception thrown by the send action itself is never reported there. I want tagged logcat diagnostics for each of these cases, while keeping behaviour, messages and error propagation exactly as they are.

This view turns a list of questions into stacked child views, keeps the ones that need validation in mQuestionsList, and gates the send action on their validity. Several of its paths decide something, or throw something away, without leaving any record. That makes a wrong-looking screen hard to explain from a device log. The job is diagnostics only. Every branch should still take the same decision, show the same texts and propagate the same errors.

The send path is the most important one. The wrapper given to mBtnSendMessage runs checkIsAnswered on the computation scheduler, moves to the main thread, and has a doOnError(Throwable::printStackTrace) placed before doOnSuccess. Because of that order, the error hook only sees failures from checkIsAnswered. If action.run() throws inside doOnSuccess, the exception travels downstream past the hook that was meant to report it, and it reaches subscribe() with no error consumer. RxJava then hands it to the global error handler, which is the only place it surfaces. The caller passes this::onClick, so any failure in the fragment's own send logic has no tagged trace from this view. I want a log line that says the send action failed, with the throwable attached, followed by rethrowing the same exception. That keeps the downstream behaviour identical. I also want a debug line for each outcome: all N tracked questions are valid and the action runs, or sending is blocked and at least one of N is invalid.

A developer looking at a blocked send also wants to know which question blocked it. checkIsAnswered uses all(), which stops at the first view that fails the predicate. The predicate fails in two quite different ways. One is a tracked view that is not a QuestionViewDataHolder at all, which can never pass, so sending stays blocked permanently. The other is a real data holder whose isValid() returns false. Today both collapse into the same silent false. I want to split the predicate into those two branches. A tracked view that is not a data holder gets a warning naming its simple class name. The first invalid data holder gets a debug line with its getTypeId(). The predicate still returns false in exactly those two cases and true otherwise, so the short-circuit, the empty-list true and the result are unchanged.

In showErrorAlert the doOnError sits before all(), and all() is where the unchecked cast to QuestionViewDataHolder happens. A ClassCastException there therefore skips the hook entirely. The same pattern appears in showErrors: the cast, isValid() and showError() all run inside doOnNext, below the doOnError. I want one error hook placed after the step that can actually throw, logging through Log.e with a message that says which walk failed. Moving a pure side-effect hook further down does not change what reaches subscribe(). It only means the hook sees every error instead of almost none. In showErrors I also want a debug line per invalid question with its type id. To get that, isValid() is read once into a local and that value is used both for the log and for choosing between null and getErrorText. The call count stays at one per view.

In showQuestions, a null from getQuestionView means the type id had no case, and the loop continues. The question disappears, label included. This is the case most likely to confuse someone comparing the screen with the server data: a question is simply missing. I want a warning with the loop index i and questionData.getQuestionTypeId(). After the loop, just before restoreData(), a debug summary should give the number of questions received, the number of children now in mContent and the number of tracked views. That summary lets the other logs be read in context.

onScreenRecordPermissionGranted delivers the result to every direct ScreenRecorderQuestionView child, whatever the requestId. addMedia delivers only to UploadMediaView children whose getQuestionId() equals the argument. In both methods, zero deliveries is silent. For addMedia that means media the user just picked is dropped, which is exactly what someone debugging "my photo didn't appear" needs to see. I want a counter in each loop and a warning when it stays at zero after the loop. For addMedia the warning includes the question id. For the recorder the warning includes the requestId and the resultCode.

Both of those methods are declared throws Exception, and the comment on the recorder loop says an exception from one child stops the loop for the rest. I want to keep that exactly. Each delivery goes inside a try/catch that logs which child failed (its child index, and for addMedia the question id) and then rethrows the same exception. The loop still stops, and the caller still receives the original exception. The comment above the recorder loop stays true as written. For addMedia I extend the comment so it also mentions the warning when nothing matches.

I considered leaving the printStackTrace calls and adding logs next to them. That would write every failure twice in two different places, and stderr output is easy to miss on a device. Log.e with the throwable argument already records the full stack trace under a tag that can be filtered. So replacing the hooks is the cleaner choice. I also considered giving subscribe() an error consumer. That would stop errors from reaching the global handler, which is a behaviour change this task must not make, so subscribe() stays bare everywhere.

For the tag I use a private static final String holding the class's simple name, declared at the top of the class. It is private, so no other class, including the generated binding, can depend on it. The only new import is android.util.Log, from the platform. Nothing else outside the file is touched.

Logging levels follow the meaning of each event. Warnings cover data the screen could not use: an unsupported type id, media with no target, a recorder result with no recorder, a tracked view that can never be valid. Errors cover thrown exceptions. Debug covers the normal validation story: the summary after showing questions, a send allowed or blocked, and which type id failed. Validation runs on every tap, so debug is the right level there.

Take a first example: a list with a TEXT_BOX at index 0 and a question with a type id that has no case, say 99, at index 1. Today mContent ends up with label, space, text box and divider, one view is tracked, and the log is empty. With the change the same four children and one tracked view result. The log gets a warning, "Skipping question at position 1 with unsupported type id 99", and then a debug line reporting 2 questions received, 4 children and 1 tracked question.

Now a second example: addMedia(media, 7) when the only UploadMediaView child has question id 3. Today the loop skips that child and returns with nothing logged. With the change the result is the same, with nothing delivered and no exception, and a warning says no upload media view matches question id 7 and the media is dropped. With a matching child whose addMedia throws, the exception still reaches the caller unchanged, but there is now an error log line naming the child index and question id first.

Some edge cases need care. An empty mQuestionsList still makes checkIsAnswered emit true, and the debug line then reads "All 0 tracked questions are valid", which is accurate. The size read inside doOnSuccess happens on the main thread, where the list is also rebuilt, so it does not race with showQuestions. Rethrowing from the catch blocks must not wrap the exception, so the catch variable itself is thrown. The lambda in doOnSuccess may throw because the Consumer's accept is declared to throw Exception.

A test should pin down several things. The send action still runs exactly once when every tracked view is valid, and not at all otherwise. An exception from the action still reaches the global error handler. addMedia still delivers to every matching child and to no other. An exception from a child's addMedia or onActivityResult still propagates and stops the loop. showQuestions builds the same children in the same order. On top of that, the expected warnings appear for an unknown type id and for unmatched media.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,8 @@
 
 public class QuestionsView extends ContentView {
 
+    private static final String TAG = "QuestionsView";
+
     @BindView(R.id.content)
     LinearLayout mContent;
 
@@ -119,11 +122,25 @@
                         checkIsAnswered()
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(Throwable::printStackTrace)
+                                .doOnError(throwable ->
+                                        Log.e(TAG, "Checking answers of "
+                                                + mQuestionsList.size()
+                                                + " tracked questions failed", throwable)
+                                )
                                 .doOnSuccess(b -> {
                                     if(b){
-                                        action.run();
+                                        Log.d(TAG, "All " + mQuestionsList.size()
+                                                + " tracked questions are valid, running send action");
+                                        try {
+                                            action.run();
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "Send action failed", e);
+                                            throw e;
+                                        }
                                     } else {
+                                        Log.d(TAG, "Send blocked, at least one of "
+                                                + mQuestionsList.size()
+                                                + " tracked questions is invalid");
                                         // On failure both the single general message and a message
                                         // for each question are shown, the general one first.
                                         showErrorAlert();
@@ -158,6 +175,8 @@
             // A null view means the type id had no case, and the question is then left out
             // completely, label included.
             if (questionView == null) {
+                Log.w(TAG, "Skipping question at position " + i
+                        + " with unsupported type id " + questionData.getQuestionTypeId());
                 continue;
             }
 
@@ -187,6 +206,9 @@
 
         // Restoring after the loop means every tracked view is already built and attached when
         // restore runs.
+        Log.d(TAG, "Showing " + questions.size() + " questions as "
+                + mContent.getChildCount() + " children, tracking "
+                + mQuestionsList.size() + " for validation");
         restoreData();
     }
 
@@ -196,6 +218,8 @@
             throws Exception {
         // Only direct children of mContent are checked, and every ScreenRecorderQuestionView gets
         // the result whatever requestId is; an exception from one stops the loop for the rest.
+        int delivered = 0;
+
         for (int i = 0; i < mContent.getChildCount(); i++) {
             View childAt = mContent.getChildAt(i);
 
@@ -203,7 +227,20 @@
                 continue;
             }
 
-            ((ScreenRecorderQuestionView) childAt).onActivityResult(requestId, resultCode, data);
+            try {
+                ((ScreenRecorderQuestionView) childAt).onActivityResult(requestId, resultCode, data);
+            } catch (Exception e) {
+                Log.e(TAG, "Screen recorder at child " + i
+                        + " failed to handle request " + requestId, e);
+                throw e;
+            }
+
+            delivered++;
+        }
+
+        if (delivered == 0) {
+            Log.w(TAG, "No screen recorder question received request " + requestId
+                    + " with result code " + resultCode);
         }
     }
 
@@ -215,7 +252,9 @@
     {
 
         // Media goes only to UploadMediaView children whose question id matches; with no match
-        // nothing receives it, and several matches all receive it.
+        // nothing receives it and a warning is logged, and several matches all receive it.
+        int delivered = 0;
+
         for (int i = 0; i < mContent.getChildCount(); i++) {
             View childAt = mContent.getChildAt(i);
 
@@ -230,7 +269,20 @@
                 continue;
             }
 
-            uploadMediaView.addMedia(media);
+            try {
+                uploadMediaView.addMedia(media);
+            } catch (Exception e) {
+                Log.e(TAG, "Upload media view at child " + i
+                        + " failed to add media for question id " + questionId, e);
+                throw e;
+            }
+
+            delivered++;
+        }
+
+        if (delivered == 0) {
+            Log.w(TAG, "No upload media view matches question id " + questionId
+                    + ", media is dropped");
         }
 
     }
@@ -244,10 +296,22 @@
     private Single<Boolean> checkIsAnswered() {
         return Observable
                 .fromIterable(mQuestionsList)
-                .all(view ->
-                        view instanceof QuestionViewDataHolder
-                                && ((QuestionViewDataHolder) view).isValid()
-                );
+                .all(view -> {
+                    if (!(view instanceof QuestionViewDataHolder)) {
+                        Log.w(TAG, "Tracked view " + view.getClass().getSimpleName()
+                                + " is not a question data holder and can never be valid");
+                        return false;
+                    }
+
+                    QuestionViewDataHolder dataHolder = (QuestionViewDataHolder) view;
+                    boolean valid = dataHolder.isValid();
+
+                    if (!valid) {
+                        Log.d(TAG, "First invalid question has type id " + dataHolder.getTypeId());
+                    }
+
+                    return valid;
+                });
     }
 
 
@@ -260,8 +324,10 @@
                 .fromIterable(mQuestionsList)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Throwable::printStackTrace)
                 .all(view -> ((QuestionViewDataHolder) view).isValid())
+                .doOnError(throwable ->
+                        Log.e(TAG, "Checking questions for the general alert failed", throwable)
+                )
                 .doOnSuccess(b ->{
                     if(!b) showError(getContext().getString(R.string.error_all_questions));
                 })
@@ -277,11 +343,19 @@
                 .fromIterable(mQuestionsList)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Throwable::printStackTrace)
                 .doOnNext(view ->{
                     QuestionViewDataHolder dataHolder = (QuestionViewDataHolder)view;
-                    dataHolder.showError(dataHolder.isValid() ? null : getErrorText(dataHolder.getTypeId()));
+                    boolean valid = dataHolder.isValid();
+
+                    if (!valid) {
+                        Log.d(TAG, "Showing error on question with type id " + dataHolder.getTypeId());
+                    }
+
+                    dataHolder.showError(valid ? null : getErrorText(dataHolder.getTypeId()));
                 })
+                .doOnError(throwable ->
+                        Log.e(TAG, "Showing errors on tracked questions failed", throwable)
+                )
                 .subscribe();
     }
 
